The bank card page says "暂无银行卡" whenever its list has nothing in it, even before the server has answered or when it has refused the request. A user who does have cards is then told there are none, and once the toast is gone nothing corrects it. The empty area should say there are no cards only after a successful answer that holds none. Until then, and after a refusal, it should say so and let the user tap it to load again. The toast with the server's message should stay.

The empty view gets its text exactly once, when it is set up: showEmptyView writes "暂无银行卡" into the message view and registers the empty view with the ListView. From then on the ListView shows that view whenever the adapter reports no items. The sentence is a claim about the user's account, yet it is in place before anything is known about the account. The cause is that one fixed text stands for several situations the code can tell apart.

There are three of them. In the first, the request has gone out and no answer has been handled. In the second, onSuccess has received a code other than 0 and only calls showToast with the server's message. In the third, the code is 0 and the returned list is empty. Only the third justifies the present wording. The second is the worst, because the toast fades and the page is left with a false statement and no way on it to ask again.

Take an answer with code 1 and some message. Under the present lines the toast appears, the list stays empty, and the page goes on reading "暂无银行卡". Under the new lines the same toast appears, the empty area reads "银行卡加载失败，点击重新加载", and a tap sends the request again. If the second answer has code 0 and two cards, bankCards is replaced, the adapter is notified, and the ListView swaps the empty view for the two rows. With code 0 and an empty list, the page reads "暂无银行卡" as it does today, only now because the server has said so.

The wording for the first situation needs care. The obvious choice is a plain "loading" text, but I only know that answers arrive in onSuccess. A request that dies on the network is probably reported by the base class through some other route, which I have not checked. If so, a loading text would stay up forever and be just as wrong as the current one. I therefore use "尚未获取到银行卡信息，点击重新加载", which is true while the answer is pending and equally true if none ever comes, and I allow the tap in that state too. That covers a dropped connection without my relying on a callback whose name and behaviour I would have to guess.

For the retry itself I considered calling loadData from the tap. It would work, but it also builds a new BankCardAdapter and sets it on the ListView each time, which a repeat request has no need of. Splitting the request out into requestBankCards is cleaner: loadData still attaches the adapter first and then asks for the cards, while the tap only asks. The address, session parameters and result class passed to request are the same in both cases. The adapter still exists before any answer can be handled, so the notifyDataSetChanged call keeps its guarantee.

The text and the permission to tap belong together, so one small helper, showEmptyState, sets both. A message that invites a tap must never sit on a view that ignores it, and the reverse would be odd as well. After a confirmed empty list I switch the tap off with setClickable(false). The view then lets touches through as an ordinary view does, so that state looks and behaves as it does now.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. If the listener were attached after a state had been chosen, it could silently turn the tap back on. I attach it while the empty view is being set up, before any request is made, so every later showEmptyState call has the last word. I also give the view its own listener instead of passing the activity, since I would otherwise depend on how the base class handles clicks, and that would need checking.

Repeated taps can put several requests in flight. I thought about a flag that ignores taps while one is pending, but if a network failure never reaches onSuccess the flag would never be cleared and the retry would be dead exactly when it is needed. Overlapping requests are tolerable: each answer with code 0 replaces the whole list, so nothing is duplicated. If a refusal arrives after cards have been shown, the list is left alone and the changed text sits on a hidden view.

Initially the text now comes from requestBankCards, so the shared layout's own default could show between setting up the view and the call to loadData. The two probably run back to back at start-up, before anything is drawn, but that is worth confirming. The description at the top of the class speaks of a fixed message, and the method comment speaks of setting the no-card text; neither would be true any longer, so both have to follow the new behaviour.

A test should pin down the text and the clickable state in each situation: before any answer, after code 0 with no cards, and after a non-zero code. It should also check that a non-zero code still produces the toast, that a tap after a refusal sends exactly one further request without replacing the adapter, and that a later successful answer with cards hides the empty view. The confirmed empty case deserves its own check that a tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards. initViews sets up the list, its divider and an empty-state view
- * with a fixed message. loadData attaches a new adapter and requests the cards using the session's
- * request params. onSuccess stores the returned list and notifies the adapter on code 0; for any
- * other code it shows the server's message.
+ * whose message tells apart cards not loaded yet, a failed load and a user without cards. Until a
+ * load succeeds, tapping that view requests the cards again. loadData attaches a new adapter and
+ * requests the cards using the session's request params. onSuccess stores the returned list and
+ * notifies the adapter on code 0; for any other code it shows the server's message and marks the
+ * load as failed.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -21,24 +23,45 @@
 import java.util.ArrayList;
 
 public class BankCardActivity extends AppBaseActivity {
+    // Also true when no answer ever arrives, so it is safe to leave on screen.
+    private static final String EMPTY_NOT_LOADED = "尚未获取到银行卡信息，点击重新加载";
+    private static final String EMPTY_LOAD_FAILED = "银行卡加载失败，点击重新加载";
+    private static final String EMPTY_NO_CARDS = "暂无银行卡";
+
     private ListView listView;
+    private View emptyView;
+    private TextView emptyMessage;
     private LinearLayout listContainer;
     private BankCardAdapter cardAdapter;
 
     ArrayList<BankCard> bankCards = new ArrayList<BankCard>();
 
     /**
-     * Reuses the shared empty-view layout by hiding its frame and setting the no-card text. The
-     * view is then registered with the ListView, which shows it whenever the adapter reports no
-     * items.
+     * Reuses the shared empty-view layout by hiding its frame. The view is then registered with
+     * the ListView, which shows it whenever the adapter reports no items. Its text is chosen by
+     * showEmptyState.
      */
     private void showEmptyView() {
-        View emptyView = findViewById(R.id.ll_empty_views);
+        emptyView = findViewById(R.id.ll_empty_views);
         View emptyFrame = findViewById(R.id.ll_empty_view_frame);
         emptyFrame.setVisibility(View.GONE);
-        TextView emptyMessage = (TextView) findViewById(R.id.txt_empty_view_message);
-        emptyMessage.setText("暂无银行卡");
+        emptyMessage = (TextView) findViewById(R.id.txt_empty_view_message);
+        // setOnClickListener makes the view clickable, so it has to come before showEmptyState.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankCards();
+            }
+        });
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it requests the cards again.
+     */
+    private void showEmptyState(String message, boolean canReload) {
+        emptyMessage.setText(message);
+        emptyView.setClickable(canReload);
     }
 
     @Override
@@ -59,8 +82,10 @@
         if (resVo.getCode() == 0) {
             // The field is replaced with the returned list rather than filled in place.
             bankCards = resVo.getBankCardList();
+            showEmptyState(EMPTY_NO_CARDS, false);
             cardAdapter.notifyDataSetChanged();
         } else {
+            showEmptyState(EMPTY_LOAD_FAILED, true);
             this.showToast(resVo.getMessage());
         }
     }
@@ -71,6 +96,15 @@
         // onSuccess calls notifyDataSetChanged.
         cardAdapter = new BankCardAdapter(this);
         listView.setAdapter(cardAdapter);
+        requestBankCards();
+    }
+
+    /**
+     * Sends the card request. Used for the first load and again when the empty view is tapped; the
+     * adapter is kept as it is.
+     */
+    private void requestBankCards() {
+        showEmptyState(EMPTY_NOT_LOADED, true);
         request("https://app.example/service/myBankCard", userSession.getRequestParams(), null, BankCardResVo.class);
     }
 
